Perona's hat is drawn on every frame whatever the entity wears. When one of these mobs carries a helmet or any other item in its head slot, that item is drawn over a hat far wider than the head, and the two cut through each other. The hat should disappear while the head slot is filled and come back once the slot is empty.

Today the Hat part hangs under Head, and nothing in the model changes it after the constructor. func_225597_a_ only calls the parent's posing. func_225598_a_ draws Head, and Head draws Hat with it on every frame. The hat's brim is a 17-wide, 14-deep box. Its crown boxes are 10 wide and grow by up to 0.3, against an 8-wide head. Equipment drawn over the head is probably sized to the plain head cube, so a helmet ends up inside the hat, with the brim sticking out through its sides. Nothing in the model knows what the entity wears, so it cannot avoid the clash.

The model already receives the entity in func_225597_a_. CreatureEntity is a living entity, so I can read its head slot there with func_184582_a(EquipmentSlotType.HEAD). I then set Hat's visibility flag, field_78806_j, to whether that stack is empty (func_190926_b). A hidden ModelRenderer skips its own boxes and its children. Hat has no children, so only the hat goes. I considered adding a render-time check in func_225598_a_, but that method has no entity to look at. I also considered giving the constructor a switch. That would cover only a fixed choice, not equipment that changes while the mob lives, and the existing call new PeronaModel() would still get the clashing hat. Posing time is the natural hook, because the renderer calls it for each entity just before drawing.

The flag is written on every call, in both directions, so it never goes stale. A mob that drops its helmet shows the hat again on the next frame. The renderer probably shares one model instance across all Perona entities. That is safe here, because each entity's posing call sets the flag right before its own draw. Hair, the ear boxes and everything else stay untouched. Hair sits close to the head and is a separate question. Two new imports are needed, EquipmentSlotType and ItemStack. The class header comment says func_225597_a_ leaves all posing to BipedModel. That stays true, but it now also switches the hat, so the header has to say so.

For example, a Perona with an empty head slot gets an empty stack, so field_78806_j is true and the hat draws exactly as it does now. The same mob given an iron helmet gets a non-empty stack. The flag becomes false, Head still draws its cube, the two small side boxes and Hair, and the hat is skipped. Today both cases draw the hat.

A test should pose the model once with an empty head slot and once with a filled one, and check Hat's visibility flag each time. It should also check that the flag returns to true when the slot empties again. A case with items in the hand slots should leave the hat visible, since only the head slot counts.

@@ -3,8 +3,9 @@
  * BipedModel's animation. The constructor builds six root parts (head, body, two arms, two legs)
  * from boxes. It hangs the hair, hair strands, hat and chest pieces under those roots as children,
  * then points BipedModel's six part fields at the roots. func_225597_a_ leaves all posing to
- * BipedModel, which moves the roots it finds in those fields. func_225598_a_ draws the six roots,
- * and each child is drawn only through its parent.
+ * BipedModel, which moves the roots it finds in those fields, and hides the hat while the entity
+ * has an item in its head slot. func_225598_a_ draws the six roots, and each child is drawn only
+ * through its parent.
  */
 package net.talsario.cartaddon.models.entities.mobs.humanoids;
 
@@ -14,6 +15,8 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ItemStack;
 
 /**
  * Every part is final and set once in the constructor. The parts ending in _r give their boxes a
@@ -238,6 +241,13 @@
 		// Adds nothing to the parent's posing. Only the six bound roots move, and every child
 		// keeps its constructor tilt.
 		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+
+		// The hat is far wider than the head (its brim spans -8.5 to 8.5), so anything worn on
+		// the head cuts through it. Hide it while the head slot holds an item and show it again
+		// once the slot is empty. The flag is written on every call, so it follows the entity's
+		// equipment and stays right when one model instance draws several entities.
+		ItemStack headItem = entity.func_184582_a(EquipmentSlotType.HEAD);
+		this.Hat.field_78806_j = headItem.func_190926_b();
 	}
 
 	@Override
